Tapping a product in the horizontal label list refreshes the entire list, although the tap only exchanges the tapped product with the featured one and usually moves just a few neighbours. Every visible item is bound again, including those whose content and position stay the same, which is wasted main-thread work on the screen's most frequent interaction. A tap should refresh only the positions whose product really changes. The resulting order, the featured product and the handling of later taps must stay exactly as they are, and the list should not start to flash or animate on a tap.

onLabelAdapterInteraction handles a tap by putting the old featured product into productListTemp at previousPosition, making the tapped item the new productSearchDTO, and removing the first element equal to it. It then calls mAdapter.notifyDataSetChanged(), and the comment there justifies this by saying that both an insert and a removal happened. That call tells RecyclerView that nothing it knows is still valid, so every attached holder is bound again on the main thread, whatever the tap actually moved.

The justification is weaker than it sounds. One insert and one removal leave the list at the same size, so every position outside the span between the two indices keeps its product. If both indices refer to the list while it holds the extra element, the changed span starts at the smaller index and its length is the absolute difference of the two. This holds in both directions: a removal after the insertion point shifts the elements between them right by one, and a removal before it shifts them left by one.

The example in the KDoc shows it. With [A, B, C, D], featured X and previousPosition 0, tapping C at position 2 inserts X at index 1 and removes C at index 3, which gives [A, X, B, D]. Today all four positions are invalidated. With the new code the range starts at 1 and has length 2, so A and D are left alone. If A at position 0 is tapped next, previousPosition is 2, so C goes in at index 2 and A comes out at index 0. The list becomes [X, C, B, D] and the range is positions 0 and 1, while B and D are untouched.

The obvious alternative is notifyItemInserted followed by notifyItemRemoved. It describes the operations literally, but it makes RecyclerView animate the shift, and holders that merely move are not bound again. The position that arrives in onLabelAdapterInteraction is probably captured when an item is bound, so a moved holder could then report an old position and spoil the next swap. A range change avoids that, because each holder whose position gets a different product is bound again and all others keep both product and position. DiffUtil would reach a similar result, but it would compare whole lists to find something the two indices already tell us.

A range change has one visible side effect of its own. DefaultItemAnimator cross-fades changed items by default and uses a second holder to do so, which would add a flash and give back part of the saving. I therefore give binding.list a DefaultItemAnimator with supportsChangeAnimations set to false. The existing holder is then bound again in place and the tap looks as it does now.

I keep the removal by equality instead of removing by the tapped position. If two results are equal, the present code removes the first of them, and indexOf followed by removeAt picks the same element. Computing the range from that real index, not from position, keeps the notification correct in this case too. If the old featured product equals the tapped item and is the first match, both indices coincide, the list is unchanged, and RecyclerView ignores the resulting count of 0. If the item is not found at all, remove does nothing today and the list grows by one. That outcome stays, and I fall back to notifyDataSetChanged() there because the size has changed.

All of this relies on mAdapter reading the same list instance that the fragment modifies. The present code already needs that, since the tap handler only notifies and never passes the list again, but I record it on productListTemp because precise notifications depend on it more heavily. It still has to be checked that the adapter draws nothing based on the last tapped position, such as a highlight, because an item outside the range would no longer be redrawn.

A test should register an AdapterDataObserver and assert one range change with start 1 and count 2 for the first tap, then start 0 and count 2 for the second. It should also cover a tap on the position equal to previousPosition, which must report exactly one item, and compare the list contents and productSearchDTO after each tap with the orders above.

@@ -46,6 +46,8 @@
 import com.vellatra.app.android.utils.UtilDialogMessage
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 
 /** Fragment showing the products found for a tag name */
 class LabelDataFragment : BaseFragment<FragmentLabelListBinding, LabelDataFragmentViewModel>(),
@@ -88,6 +90,8 @@
     private var previousPosition = -1
     /**
      * Products shown in the list without the featured one; each successful load replaces it.
+     * The load hands this same instance to mAdapter, so onLabelAdapterInteraction changes it in
+     * place and reports only the positions that differ.
      */
     private var productListTemp : ArrayList<ProductSearchDTO>? = null
     private var productListTemp2 : ArrayList<ProductSearchDTO>? = null
@@ -184,7 +188,8 @@
      * previousPosition 0: tapping C at position 2 raises previousPosition to 1, inserts X to give
      * [A, X, B, C, D], features C, removes the first element equal to C to give [A, X, B, D], and
      * stores 2. The insert comes before the reassignment so that the old featured product is the
-     * one put back.
+     * one put back. Only positions 1 and 2 hold another product afterwards, so only those two are
+     * bound again.
      */
     override fun onLabelAdapterInteraction(item: ProductSearchDTO, position: Int) {
         binding.productData = item
@@ -192,13 +197,32 @@
         if (previousPosition < position) {
             previousPosition++
         }
-        productListTemp!!.add(previousPosition, productSearchDTO)
+        // Both indices refer to the list while it holds one extra element.
+        val insertIndex = previousPosition
+        productListTemp!!.add(insertIndex, productSearchDTO)
         productSearchDTO = item
 
-        productListTemp!!.remove(productSearchDTO)
+        val removeIndex = productListTemp!!.indexOf(productSearchDTO)
+        if (removeIndex >= 0) {
+            productListTemp!!.removeAt(removeIndex)
+        }
         previousPosition = position
-        // Redraws the whole list, since both an insert and a removal happened.
-        mAdapter.notifyDataSetChanged()
+        notifyProductSwapped(insertIndex, removeIndex)
+    }
+
+    /**
+     * Refreshes only the positions that hold another product after an insert at insertIndex and a
+     * removal at removeIndex. The two cancel out in size, so everything outside the span between
+     * them keeps both its product and its position.
+     */
+    private fun notifyProductSwapped(insertIndex: Int, removeIndex: Int) {
+        if (removeIndex < 0) {
+            // Nothing was removed, so the list grew and every later position moved.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRangeChanged(
+            min(insertIndex, removeIndex), abs(insertIndex - removeIndex))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +265,8 @@
         with(binding.list) {
             val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager = mLayoutManager
+            // Changed items are bound again in place, without a cross-fade through a second holder.
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             adapter = mAdapter
         }
 
